The triggerWarp test reads every chat line the player has received as one list. It then checks that "Triggering the teleport" appears somewhere and that the very last line is the no-terminal reply. That cannot tell which adapter said what. It would still pass if the far adapter also claimed to trigger, or if the inner adapter added a no-terminal line of its own. It also depends on the far adapter being asked last. Each adapter's reply should be checked on its own. The west position inside the box should be covered as well.

Today the triggerWarp test builds the frame and places two adapters. One sits at one up, one east and one south of the center, which is inside the box. The other sits at (20, 64, 20), away from the frame. It calls triggerWarp on each in turn and then turns all of the player's received messages into a single list of strings. It asserts two things: that list contains "Triggering the teleport", and its last element equals "No terminal found for this logic adapter". Nothing links a line to the call that produced it.

The weakness is attribution. The contains check passes no matter which adapter sent the triggering line. The last-element check only says something about the far adapter because that adapter happens to be called second. Take a concrete case. Suppose the inner adapter answered "Triggering the teleport" and then "No terminal found for this logic adapter", and the far adapter answered the same two lines. The combined list ends in the no-terminal line and contains the triggering line, so the present test passes. Yet the inner adapter has contradicted itself and the far adapter has claimed a teleport it cannot perform. Under the new checks, the far adapter's own replies contain the triggering text, so the test fails at that assertion.

What I want is a small way to capture only the lines produced by one triggerWarp call. I will add a helper that counts the received messages before the call and calls triggerWarp with the host player. It then returns the messages after that count, mapped through Component::getString. I count and skip through stream() because the test already uses stream() on getReceivedMessages. That way I do not rely on the return type offering size() or subList. This probably holds as long as the player appends messages in order, which the old last-element check already assumed. The helper needs java.util.List for its return type, so that import comes in too.

The two message texts now appear in several assertions. I will pull them into two private constants on the test class, so a wording change means one edit. The literal text stays exactly as it is today: "Triggering the teleport" and "No terminal found for this logic adapter".

For the reworked test I ask the far adapter first, then the inner adapter, then the far adapter again, reusing the same block entity. The far adapter's replies must be non-empty and must end in the no-terminal text, as before. They must also not contain the triggering text. The inner adapter's replies must contain the triggering text and must not contain the no-terminal text. Asking the far adapter on both sides of the inner call keeps the old order and adds a new one. The result therefore no longer depends on which adapter spoke last. It also shows that a refused call leaves nothing behind that the next call could pick up.

I keep the old checks in their old shape rather than asserting exact lists such as a single-element list. The old test never said the adapters send exactly one line each. A terminal might well add further status lines around "Triggering the teleport". Requiring containment for the inner adapter and the last element for the far one keeps every old claim. The exclusion checks are what sharpen them. The non-empty assertions sit before each get so a silent adapter fails with a readable message instead of an index error.

I also want the west position covered. In the first test the warner sits at one up, one west and one south of the center. It moves with the box and its output is read at bSide plus 10 on x afterwards, so that spot is inside the box. A separate test places an adapter there in its own freshly built frame and expects the triggering text without the no-terminal text. I make it a new test rather than a third call in the same test. That way a triggerWarp from the east adapter cannot change the terminal's state before the west adapter is asked. JUnit creates a new instance per test and each instance calls TestWorld.fresh(), so the level starts clean.

I considered adding a west call to the existing test after the east one. Whether an uncharged trigger changes anything on the terminal is something I would still have to check. Keeping the cases in separate worlds avoids depending on that.

Edge cases: if triggerWarp sends nothing at all for the far adapter, the non-empty assertion fails with "the far adapter answers" or "the far adapter answers again". The inner adapter's list might be empty too. In that case contains(TRIGGERING) fails and the supplier prints the empty list. The failure messages use the captured list's toString, so a failure shows only the lines from the call in question, not the whole history.

The first test and its mode and pulse helpers stay untouched. The adapter and terminal helpers are unchanged. triggerWarp keeps its existing name, and the test's display name stays triggerWarpTellsThePlayer. Nothing outside this class depends on the new helper or constants, since they are private to the test or package-level test code.

@@ -16,6 +16,7 @@
 import com.obvero.block.entity.ObveroLogicAdapterBlockEntity.SignalMode;
 import com.obvero.block.entity.TeleporterAccessTerminalBlockEntity;
 import com.obvero.screen.ObveroLogicAdapterScreen;
+import java.util.List;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.*;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,9 @@
     ServerLevel level = TestWorld.overworld(host);
     BlockPos c = new BlockPos(0, 80, 20);
 
+    private static final String TRIGGERING = "Triggering the teleport";
+    private static final String NO_TERMINAL = "No terminal found for this logic adapter";
+
     /**
      * Places an adapter block at p and casts whatever block entity is found there; the cast fails
      * if placing did not create an adapter entity.
@@ -46,6 +50,16 @@
 
     TeleporterAccessTerminalBlockEntity terminal(BlockPos center) {
         return (TeleporterAccessTerminalBlockEntity) level.m_7702_(TestWorld.terminalPos(center));
+    }
+
+    /**
+     * Calls triggerWarp on the adapter and returns only the chat lines the player received during
+     * that call, so each reply is checked against the adapter that caused it.
+     */
+    List<String> replies(ObveroLogicAdapterBlockEntity adapter) {
+        long before = host.player().getReceivedMessages().stream().count();
+        adapter.triggerWarp(host.player());
+        return host.player().getReceivedMessages().stream().skip(before).map(Component::getString).toList();
     }
 
     /** Right-clicks the adapter and presses the button of the mode. */
@@ -132,12 +146,32 @@
     @Test
     void triggerWarpTellsThePlayer() {
         TestWorld.buildStructure(level, c, ModBlocks.TELEPORTER_FRAME.get());
-        // The first adapter is inside the frame and finds the terminal; the one at (20, 64, 20) is
-        // away from it, and its reply is the last message received.
-        adapter(c.m_7918_(1, 1, 1)).triggerWarp(host.player());
-        adapter(new BlockPos(20, 64, 20)).triggerWarp(host.player());
-        var said = host.player().getReceivedMessages().stream().map(Component::getString).toList();
-        assertTrue(said.contains("Triggering the teleport"), said::toString);
-        assertEquals("No terminal found for this logic adapter", said.get(said.size() - 1));
+        // Each adapter's replies are read on their own. The adapter at (20, 64, 20) is away from
+        // the frame and is asked both before and after the one inside it, so neither answer can
+        // borrow a line from the other call.
+        ObveroLogicAdapterBlockEntity far = adapter(new BlockPos(20, 64, 20));
+        List<String> before = replies(far);
+        assertFalse(before.isEmpty(), "the far adapter answers");
+        assertEquals(NO_TERMINAL, before.get(before.size() - 1));
+        assertFalse(before.contains(TRIGGERING), before::toString);
+
+        List<String> inside = replies(adapter(c.m_7918_(1, 1, 1)));
+        assertTrue(inside.contains(TRIGGERING), inside::toString);
+        assertFalse(inside.contains(NO_TERMINAL), inside::toString);
+
+        List<String> after = replies(far);
+        assertFalse(after.isEmpty(), "the far adapter answers again");
+        assertEquals(NO_TERMINAL, after.get(after.size() - 1));
+        assertFalse(after.contains(TRIGGERING), after::toString);
+    }
+
+    @Test
+    void triggerWarpFindsTheTerminalFromTheWestSide() {
+        TestWorld.buildStructure(level, c, ModBlocks.TELEPORTER_FRAME.get());
+        // The warner's spot in the other test, one west of the center and one up, is inside the
+        // box as well; it is asked in its own world so no earlier trigger can affect the terminal.
+        List<String> west = replies(adapter(c.m_7918_(-1, 1, 1)));
+        assertTrue(west.contains(TRIGGERING), west::toString);
+        assertFalse(west.contains(NO_TERMINAL), west::toString);
     }
 }
